The fans and following list test covers only the happy path of the unfollow confirmation: tap, see 确定取消关注该用户吗？, press 确定. Nothing checks what happens when the user backs out with 取消. A regression where cancelling still unfollows, or where the row stops reacting after a cancelled prompt, would go unnoticed. I want a case showing that cancelling leaves the mutual follow intact, both on screen and in the server's fan count, and that a later tap asks again and still unfollows. The existing scenario should keep every check it has.

The single test today does three things. It sets up a mutual follow: the fan follows me, I open the fans list from the Mine tab and follow back. It then opens the following list and checks the same mutual label there. Finally it taps the follow label, sees the confirmation text, checks that `fans(fan)` is still 1 and presses 确定. The comment "nothing happens before the confirmation" shows that the dialog gating the request is a behaviour the author cares about. Only one of its two exits is exercised, though.

The gap is the negative answer. If the follow label's click handler fires the unfollow request eagerly, or if the dialog's cancel button runs the same callback as the confirm button, the present test still passes. The first case is caught by the count check before 确定. The second is not caught at all. There is a subtler failure too: a handler that marks the row as busy when the dialog opens and never clears it on cancel. The row would then ignore or mishandle the next tap. Neither shows up unless a test presses 取消 and then taps again.

A new case needs the same starting point, a fan who is mutual and visible in the following list, so the setup work repeats. Copying those dozen lines with different phone numbers would put two long, identical setup blocks in one small class. I would rather pull the setup into one private helper that takes the fan `Client` and my phone and name. The helper opens main, has the fan follow me, walks through the fans list and follow-back, and returns the opened `UserFollowListActivity`. Every assertion the original test makes along the way moves into the helper unchanged. So the existing scenario still checks the 关注 label in the fans list, the 互相关注 label after following back, `fans(fan) == 1`, and the mutual label in the following list. Nothing is loosened. The old comments about the fan following before Mine opens, and about the following list showing the same state, stay with the lines they describe.

I also considered a helper that taps the label, asserts the prompt and clicks a given answer. That would hide the existing "nothing happens before the confirmation" check, which has to sit between the prompt appearing and the answer being clicked. So the tap, prompt check and answer stay inline in each test. The refactor is limited to the setup, where nothing happens between the steps that a test needs to observe.

The helper has to keep the `fans` local for the `UserFanListActivity` even though a static method of the same name exists. The original test already relies on Java resolving `fans(fan)` as the method call and `fans` as the variable, so that stays valid. The lambdas capture `fan`, a parameter that is never reassigned, and `fans`, a local that is effectively final, so they compile as before.

The new test uses fresh phone numbers, 13900310003 for the fan and 13900310002 for me, because `@BeforeClass` starts one backend for the whole class. Reusing 13900310000 and 13900310001 would probably meet leftover follow state from the other test, depending on run order. With separate users, each test starts with a fan count of 0 for its own fan and sees exactly 1 after the follow-back.

Under the present lines, this is what a broken cancel button would do. After the follow-back, `fans(fan)` is 1. Tapping the label shows the prompt, and pressing 取消 would still send the unfollow. The count would drop to 0 and the label would flip to 关注, and no test would notice. Under the new case, after 取消 the test reads `followText(following, fan.id)` and expects "互相关注", then expects `fans(fan)` to equal 1. A correct implementation gives exactly those values. The broken one gives "关注" and 0 and fails.

The second half of the new test taps the label again, asserts that 确定取消关注该用户吗？ reappears, clicks 确定 and awaits the label turning to "关注" with `fans(fan)` at 0. That pins down that cancelling does not leave the row stuck or the dialog suppressed. It mirrors the original unfollow path, so a pass shows both exits of the same dialog work on one row in sequence.

One uncertainty remains: the cancel button's label. The confirm text 确定 already appears in the file, and 取消 is the matching negative label such dialogs conventionally use. The `click` helper probably finds a view by its exact text, as it does for 确定. If the dialog labels its negative button differently, that is the one string to adjust. I do not assert that the dialog disappears after cancel, because dismissal timing under Robolectric may lag and `findText` might still see the decor. Checking the label and the server count covers the behaviour that matters.

No imports change: `findText`, `click`, `await`, `assertNotNull` and `assertEquals` are all already imported, and the helper returns a type from this same package. The existing test method keeps its name. Because a test class has no outside callers, extracting the private helper affects nothing elsewhere.

@@ -59,10 +59,12 @@
         return c.call("/social/userInfo/getUserAttentionTotal").getAsJsonObject("data").get("fansTotal").getAsInt();
     }
 
-    @Test
-    public void followBackFromFansAndUnfollowWithConfirmFromFollowing() {
-        Client fan = user("13900310001", "来关注的人");
-        MainActivity main = openMain("13900310000", "被关注的人").get();
+    /**
+     * Has the fan follow me, follows back from the fans list, then opens the following list, where
+     * the fan shows as mutual.
+     */
+    private static UserFollowListActivity followBackAndOpenFollowing(Client fan, String phone, String name) {
+        MainActivity main = openMain(phone, name).get();
         // The fan follows me before the Mine tab is opened, so the fans list already contains this
         // fan.
         fan.call("/social/attention/add", "id", String.valueOf(me().id));
@@ -79,6 +81,13 @@
         main.findViewById(R.id.tv_gz).performClick();
         UserFollowListActivity following = next(UserFollowListActivity.class).get();
         assertEquals("互相关注", followText(following, fan.id));
+        return following;
+    }
+
+    @Test
+    public void followBackFromFansAndUnfollowWithConfirmFromFollowing() {
+        Client fan = user("13900310001", "来关注的人");
+        UserFollowListActivity following = followBackAndOpenFollowing(fan, "13900310000", "被关注的人");
         // Unfollowing from this list first asks 确定取消关注该用户吗？, and the server count only drops after
         // 确定 is tapped.
         tapFollow(following, fan.id);
@@ -88,4 +97,25 @@
         await("unfollowed", () -> "关注".equals(followText(following, fan.id)));
         assertEquals(0, fans(fan));
     }
+
+    @Test
+    public void cancellingUnfollowConfirmKeepsFollow() {
+        Client fan = user("13900310003", "取消时留下的人");
+        UserFollowListActivity following = followBackAndOpenFollowing(fan, "13900310002", "不想取关的人");
+        // Answering 取消 to the confirmation leaves the mutual follow in place, on screen and on the
+        // server.
+        tapFollow(following, fan.id);
+        assertNotNull(findText(following.getWindow().getDecorView(), "确定取消关注该用户吗？"));
+        click(following.getWindow().getDecorView(), "取消");
+        assertEquals("互相关注", followText(following, fan.id));
+        assertEquals(1, fans(fan));
+
+        // Cancelling does not leave the row stuck: the next tap asks again and 确定 still unfollows.
+        tapFollow(following, fan.id);
+        assertNotNull(findText(following.getWindow().getDecorView(), "确定取消关注该用户吗？"));
+        assertEquals(1, fans(fan));
+        click(following.getWindow().getDecorView(), "确定");
+        await("unfollowed", () -> "关注".equals(followText(following, fan.id)));
+        assertEquals(0, fans(fan));
+    }
 }
